The depot list in the map layer panel shows a distance on each row, but the rows always appear in whatever order the depots were handed over. With a long list, someone looking for the closest depot has to read and compare every label.

Please let the screen that owns the list ask for the nearest depots first. It should be possible to switch this on and off while rows are showing, and switching it off should bring back the order the depots came in. Screens that ask for nothing must keep today's order.

The adapter's refill method, `replaceDepots`, does two things to its data: it clears the list the adapter holds and copies the given items in with `addAll`. Then it calls `notifyDataSetChanged`. The order on screen is therefore exactly the order of the argument. Nothing in that path looks at distance, even though the file's own header describes each row as carrying a distance label. The need comes from that gap: the adapter has the number that matters most to someone choosing a depot, and it plays no part in how the rows are arranged.

Take three depots arriving with distances 2400, 350 and 999.2. Under the present lines the rows come out as 2400, 350, 999.2, so the nearest one sits in the middle. With the option on, they come out as 350, 999.2, 2400. With it off, they stay as 2400, 350, 999.2, which is what every existing caller gets. The map layer list fragment creates the adapter with only a context and calls `replaceDepots(depots)`, so it keeps compiling and keeps its order until it opts in.

The caller could sort before handing the list over, but then each screen would carry its own comparator and its own copy of the original order for switching back. The adapter already copies the items into a list of its own, so it can arrange that copy without disturbing the caller's list. That matters because the fragment may well use the same list for something else, and a sort that leaked back into it would be an unpleasant surprise.

Switching back is what shapes the design. Sorting in place destroys the arrival order, so I need to remember it. A second list, `depotsAsReceived`, filled on each `replaceDepots`, is the simplest record: turning the option off refills the displayed list from it. It holds references to the same items, not copies of them, so the cost is small. Asking the caller to hand the depots over again after a switch would also work, but it makes a display choice depend on the caller still holding the data.

I want to keep the property that the list object passed to `setNewData` in the constructor never changes. Both the refill and the switch therefore work on `depots` with `clear`, `addAll` and `Collections.sort`, and never assign a new list to it. In `replaceDepots` I leave the first two statements as they are and take the remembered order from `this.depots` after the copy, so the way the argument is read stays the same as today.

For the comparison I use the raw value of `getDistance`, not the rounded one on the label. Rounding up to whole meters never reverses two values, so the labels still read in ascending order, while 999.2 and 999.8, which both round up to 1000, still end up the right way round. `Collections.sort` is stable, so depots at exactly the same distance keep the order they arrived in. I write the comparator as an anonymous class so that it relies on no newer language level than the rest of the code plainly uses.

The switch itself should be cheap when nothing changes. If `setNearestFirst` gets the value it already has, it returns without touching the list or redrawing. If the value differs, it rearranges the rows and redraws them all. Before the first refill both lists are empty, so setting the option right after construction is harmless and simply takes effect when depots arrive.

There are two limits to accept. The order is worked out when depots are replaced or the option is switched, so a distance altered later on an existing item does not move its row until the next refill or switch. Also, if some screen removed a row through the base adapter directly, switching the option off would probably bring that row back from the remembered order. The fragment's use goes through `replaceDepots`, so I don't add bookkeeping for this, though it is worth checking before anyone starts removing rows individually. The header and the method comment both describe the refill, so they need to mention the ordering too.

A test should pin down the three depots above: arrival order by default, 350, 999.2, 2400 with the option on, and arrival order again once it is off. It should also refill while the option is on and expect the new depots sorted, check that two equal distances keep their relative order, and confirm that the list passed in is left in its own order.

@@ -2,7 +2,8 @@
  * Binds DepotInfo items into depot map-layer rows showing the name, the address and a distance
  * label. The distance is rounded up to whole meters, then shown in meters below 1000 and in
  * kilometers with two decimals from 1000 up. replaceDepots refills the list given to setNewData in
- * place.
+ * place. The rows follow the order of the given items, or run from the nearest depot to the
+ * farthest while setNearestFirst is on.
  */
 package com.taltanix.map.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,20 @@
  */
 public class DepotMapLayerListAdapter extends BaseQuickAdapter<DepotInfo, BaseViewHolder> {
 
+    /**
+     * Compares the exact distances, not the rounded ones shown in the rows.
+     */
+    private static final Comparator<DepotInfo> BY_DISTANCE = new Comparator<DepotInfo>() {
+        @Override
+        public int compare(DepotInfo first, DepotInfo second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
     private List<DepotInfo> depots;
+    // The items in the order replaceDepots received them, kept so that sorting can be undone.
+    private final List<DepotInfo> depotsAsReceived = new ArrayList<>();
+    private boolean nearestFirst;
 
     /**
      * The context parameter is not used; strings are taken from the application through Utils.
@@ -37,6 +53,25 @@
         super(R.layout.map_layer_depot_adapter);
         this.depots = new ArrayList<>();
         setNewData(depots);
+    }
+
+    /**
+     * Chooses whether the rows run from the nearest depot to the farthest. Off by default, which
+     * keeps the order given to replaceDepots. Rows already shown are rearranged at once, and
+     * switching it off brings the given order back.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst) {
+            Collections.sort(this.depots, BY_DISTANCE);
+        } else {
+            this.depots.clear();
+            this.depots.addAll(depotsAsReceived);
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindDepot(@NonNull BaseViewHolder helper, DepotInfo depot) {
@@ -72,11 +107,17 @@
 
     /**
      * Clears the list and copies the given items into it, then redraws every row, so the adapter's
-     * list object never changes.
+     * list object never changes. While nearest first is on, the copy is sorted by distance; the
+     * given list itself is not reordered.
      */
     public void replaceDepots(List<DepotInfo> depots) {
         this.depots.clear();
         this.depots.addAll(depots);
+        depotsAsReceived.clear();
+        depotsAsReceived.addAll(this.depots);
+        if (nearestFirst) {
+            Collections.sort(this.depots, BY_DISTANCE);
+        }
         notifyDataSetChanged();
     }
 }
